The relay test only proves that one registered listener gets a trimmed payload. It never checks who else the server sends it to. If the server echoed a player's own track back to them, or pushed the packet to players whose client never registered the presence channel, the test would still pass.

I'd like a case that pins down who receives the relay: only the other players who listen on the presence channel. It should also show that a normal-length title and artist pass through unchanged under the sender's id.

The existing relay test pulls the payload handler out of the `RECEIVERS` map by reflection, builds a server with a sender and a listener, and registers the presence channel for the listener only. It records what reaches the listener through `otherClientReceived`. Its lambda keeps a payload only when `player == listener`, so anything delivered to any other player is silently ignored. That is fine for checking the trimming, but it says nothing about who the server chooses to send to. Recipient selection is half of what a relay does.

Two wrong behaviours would slip past today. The first is echoing the packet back to the sender. The client would then probably list the local player among "others" on the HUD. The second is sending to a player whose client never announced the channel. Because the sender is not registered in the current test, even an echo would probably be dropped before reaching the callback, so the test could not see it.

I'll add a second test with three players: a sender, a listener and a bystander. The sender and the listener both get the presence channel in `OTHER_CLIENT_RECEIVERS`, and the bystander gets nothing. Registering the sender matters: an echo to the sender must fail on its own account and not be hidden by a missing registration. The callback collects every recipient and every payload into lists, with no filtering. Then I assert that the recipients are exactly `List.of(listener)` and the payloads exactly one `MusicPresencePayload` carrying the sender's id. Comparing whole lists also catches duplicate sends.

The new test sends a short title, "Harbor Lights", by "The Gulls", with a random UUID as the claimed id. The expected delivery to the listener is `new MusicPresencePayload(sender.method_5667(), "Harbor Lights", "The Gulls", true)`. So the title and artist stay as they are, and the id is replaced by the sender's real one. The existing case shows the other end of that behaviour: a 200-character title and a null artist come out as 128 characters and "". Together the two cases cover trimming, null-to-empty artist, untouched short strings and id replacement. I expect the listener-only result to hold, because a presence relay has no reason to echo. If the server does echo, the test exposes it, which is the point.

Both tests need the same reflective lookup, so I'll move it into a private static helper, `relayHandler()`. The unchecked cast and its `@SuppressWarnings("unchecked")` move there with it. The existing test then no longer does an unchecked cast itself, so its annotation can go. The rest of its body and its assertion stay the same. Copying the lookup into the second test would only duplicate the reflection.

For collecting results I need `ArrayList` and `List` from `java.util`, so both imports are part of the change. An `AtomicReference` per player would also work. But a list of recipients in call order states "exactly one delivery, to the listener" more directly than several nullable references.

`OTHER_CLIENT_RECEIVERS` and `otherClientReceived` are static. The new test writes to them like the existing one does. Each test creates fresh players with random UUIDs and installs its own callback before sending, so neither test depends on what the other left behind. Each test also builds its own `class_1132` server, so the player lists do not mix.

@@ -7,6 +7,8 @@
 import dev.cylelin.spotifycontrol.config.SpotifyConfigManager;
 import dev.cylelin.spotifycontrol.network.MusicPresencePayload;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,12 +36,8 @@
 
     /** A too long title can't pass the client's codec, so the server's receiver is called as the network would. */
     @Test
-    @SuppressWarnings("unchecked")
     void serverRelaysTrimmedTrackUnderTheSendersId() throws ReflectiveOperationException {
-        Field receivers = ServerPlayNetworking.class.getDeclaredField("RECEIVERS");
-        receivers.setAccessible(true);
-        var handler = (ServerPlayNetworking.PlayPayloadHandler<MusicPresencePayload>)
-                ((Map<class_2960, ?>) receivers.get(null)).get(MusicPresencePayload.TYPE.id());
+        var handler = relayHandler();
         class_1132 server = new class_1132("Relay");
         class_3222 sender = new class_3222(UUID.randomUUID(), "Sender");
         class_3222 listener = new class_3222(UUID.randomUUID(), "Listener");
@@ -56,4 +54,39 @@
                 new ServerPlayNetworking.Context(sender, server));
         assertEquals(new MusicPresencePayload(sender.method_5667(), "x".repeat(128), "", true), received.get());
     }
+
+    /** The sender never gets its own track back, and players without the channel are skipped. */
+    @Test
+    void serverRelaysOnlyToOtherPlayersThatListen() throws ReflectiveOperationException {
+        var handler = relayHandler();
+        class_1132 server = new class_1132("Relay");
+        class_3222 sender = new class_3222(UUID.randomUUID(), "Sender");
+        class_3222 listener = new class_3222(UUID.randomUUID(), "Listener");
+        class_3222 bystander = new class_3222(UUID.randomUUID(), "Bystander");
+        server.method_3760().add(sender);
+        server.method_3760().add(listener);
+        server.method_3760().add(bystander);
+        ServerPlayNetworking.OTHER_CLIENT_RECEIVERS.put(sender.method_5667(), Set.of(MusicPresencePayload.TYPE.id()));
+        ServerPlayNetworking.OTHER_CLIENT_RECEIVERS.put(listener.method_5667(), Set.of(MusicPresencePayload.TYPE.id()));
+        List<class_3222> recipients = new ArrayList<>();
+        List<class_8710> payloads = new ArrayList<>();
+        ServerPlayNetworking.otherClientReceived = (player, payload) -> {
+            recipients.add(player);
+            payloads.add(payload);
+        };
+        handler.receive(new MusicPresencePayload(UUID.randomUUID(), "Harbor Lights", "The Gulls", true),
+                new ServerPlayNetworking.Context(sender, server));
+        assertEquals(List.of(listener), recipients);
+        assertEquals(List.of(new MusicPresencePayload(sender.method_5667(), "Harbor Lights", "The Gulls", true)),
+                payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ServerPlayNetworking.PlayPayloadHandler<MusicPresencePayload> relayHandler()
+            throws ReflectiveOperationException {
+        Field receivers = ServerPlayNetworking.class.getDeclaredField("RECEIVERS");
+        receivers.setAccessible(true);
+        return (ServerPlayNetworking.PlayPayloadHandler<MusicPresencePayload>)
+                ((Map<class_2960, ?>) receivers.get(null)).get(MusicPresencePayload.TYPE.id());
+    }
 }
